After a question with several correct answers is judged, the learner cannot tell which ones they missed: every correct row gets the same green check mark and the selection is cleared. Label a correct answer that was not picked with 漏选, and have the answer sentence go on to name the missed (漏选) and wrongly picked (错选) answers. Questions with one correct answer, and questions judged with nothing picked, should keep their current marks and sentence. Judging must also leave an option's own wording as it was displayed, even when it contains markup characters, and reading the question again must not include the marks.

The judging loop walks the rows once and does everything in that pass. It reads whether a row is selected, records it in selectedMask, chooses a colour, rewrites the row's text with a mark, clears the selection and sets a background. The branch for correct answers tests only correctMask, so it never asks whether the user picked the row. The information exists at that moment in the local selected value, but apart from filling selectedMask it is used only to detect wrong picks.

For a question with one correct answer that is harmless. If the user is wrong, the orange row shows the pick and the green row shows the answer. With several correct answers it loses what the learner most needs. Someone who finds two of three answers sees three identical green rows, and because setAnswerSelected(i, false) also removes the selected style, nothing on screen says which one was overlooked.

Take three options, 苹果, 桃 and 梨, with correctMask 0b101, and let the user pick the first two. Today selectedMask ends as 0b011, the rows become "A. 苹果✔", "B. 桃❌" and "C. 梨✔", and the sentence lists only the two correct answers. The verdict is false, but the first and third rows look alike although one was found and the other was not.

With the new lines the same input still gives 0b011 and false. The first two rows read the same as before, while the third becomes "C. 梨✔(漏选)". The sentence begins with the same two answers and then adds a 漏选 part with the third option and a 错选 part with the second. If the user picks exactly 0b101, both extra lists are empty, so the sentence ends where it does now.

I want the explanation only where it says something. It therefore needs a nonzero selectedMask and more than one bit in correctMask. Without the first condition, judging a question nobody answered would label every correct row as missed, which reads like a scolding when the rows are simply showing the answers. Without the second, a wrong pick on a single-answer question would get a label that repeats what the orange row already says.

That rule has to be known before the first row is marked, because a row early in the list may be missed while the only pick is further down. This is why the selection can no longer be gathered in the marking loop. I read it in full first, with the same option count and the same limit at the number of answer views, and then decide each row from the two masks. The comparison of correctMask with selectedMask keeps its meaning, including the case of a correct bit that has no row.

Each row then has one of four outcomes: correct, missed, wrong or plain. A small private enum holds the mark, colour and background for each, which replaces the pair of booleans and the separate if chains for text and background. A third boolean for missed would also work, but the existing ones already have to be kept in agreement across two chains, and another would make that harder to follow.

I keep green and the correct background for a missed answer. It is still a correct answer, and the colours and backgrounds already used here have settled meanings. Borrowing the orange would make a missed answer look like a mistaken pick. A short label also works for learners who do not distinguish the two colours well, and it needs no new resource.

The label raises a second problem, which the current marks already have. refresh builds its speech from the text of the answer views, and judging writes the marks into those views. A replay after judging therefore hands "✔" and "❌" to the speech call, and would hand over 漏选 as well. Stripping known marks from the end would be fragile, since an option could legitimately end in the same character. I prefer to keep the unmarked row texts as showImage builds them and to speak from those.

Keeping them also removes an odd step in the marking. Rows are filled from strAnswers as plain strings, but marking passes the row text plus its mark through HtmlCompat.fromHtml. An option shown as "B. <b>标签" is literal until it is judged as a wrong pick; then the tag is interpreted and the row reads "B. 标签❌" in bold. With the mark appended to the kept string, the row reads "B. <b>标签❌", so the learner sees the same wording before and after.

The kept texts are set once strAnswers is complete, just before the rows are filled. They are in displayed order, because each entry is built from list[i], and so they line up with the mask positions after a shuffle. If a position has no kept text, I fall back to what the view shows, which is what the present code reads in every case. That matters when showImage returns early for lack of a topic and judging is still called.

Order inside marking a row matters too. setAnswerSelected applies its own colour and background, so it has to run first and the outcome's styling after it, as happens now. A plain row ends with the plain text colour, the normal background and no mark. Questions with more options than rows still stop at the last row, so a correct option without a row is neither labelled nor named, just as it is absent from the answer sentence today.

Callers see one difference. The inherited text property receives the longer sentence when there is something to explain, whether or not auto-speak is on. Anything that displays or replays that property will probably benefit, but it is worth checking that nothing compares it with a fixed string. The adapter that builds this view passes a host, a position and an item view, and the construction does not change. The comment on showImage says the other methods read the displayed texts, so it has to be corrected.

Tests should pin the example above, both the three row texts and the order of 漏选 before 错选. They should also cover an exact match, a judgement with no selection, and a wrong pick on a single-answer question, all of which keep the short sentence. One more case should judge an option containing markup characters, then call refresh and check that the spoken question contains neither mark nor label.

@@ -37,6 +37,12 @@
     private var correctMask = 0
 
     /**
+     * The answer texts in displayed order, with their letter prefixes but without any mark. Speech
+     * and marking start from these, so a mark on a judged row is never read out.
+     */
+    private var optionTexts: Array<String> = emptyArray()
+
+    /**
      * Holds the verdict from the first judgement, so later calls return it without marking the
      * rows again.
      */
@@ -51,56 +57,40 @@
             return lastResult
         }
 
-        var success = true
-        var selectedMask = 0
         val stringBuilder = StringBuilder("答案是:")
         isSelected = true
 
-        // bit is 1 shl i. Bit i of selectedMask records whether displayed answer i is selected.
-        // The answer is right only when this mask equals correctMask exactly, so a missing or
-        // extra choice fails.
-        var bit = 1
+        // The whole selection is read before any row is marked, because marking a row clears its
+        // selection. The answer is right only when this mask equals correctMask exactly, so a
+        // missing or extra choice fails.
+        val selectedMask = readSelectedMask()
+        // Missed and wrong choices are explained only when the question has several correct answers
+        // and the user picked something. Otherwise the rows simply show the answers.
+        val explainPicks = selectedMask != 0 && Integer.bitCount(correctMask) > 1
+        val missedTexts = ArrayList<String>()
+        val wrongTexts = ArrayList<String>()
+
         for (i in 0 until ExamEngine.getInstance().getOptionCount(getIndex())) {
             if (i >= mAnswerTextViews.size) break
 
-            val selected = mAnswerTextViews[i].isSelected
-            if (selected) {
-                selectedMask = selectedMask or bit
-            }
-
-            val context = getRootView().context ?: ExamApplication.getInstance()
-
-            var matchedColor = ContextCompat.getColor(context, R.color.answer_text_color)
-
-            var correct = false
-            var wrong = false
-            // Every correct answer turns green with a check mark, whether or not it was picked. A
-            // picked wrong answer turns orange with a cross, and an unpicked wrong answer keeps
-            // its plain colour. Each correct answer's text, with its letter prefix turned into a
-            // spoken name, is added to the answer sentence.
-            if ((correctMask and bit) == bit) {
-                correct = true
-                matchedColor = ContextCompat.getColor(getRootView().context ?: ExamApplication.getInstance(), R.color.green_1)
-                val text = mAnswerTextViews[i].text
-                stringBuilder.append(stripOptionPrefix(text.toString()))
-                mAnswerTextViews[i].text = HtmlCompat.fromHtml(text.toString() + "✔", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else if (selected) {
-                wrong = true
-                matchedColor = ContextCompat.getColor(getRootView().context ?: ExamApplication.getInstance(), R.color.orange_4)
-                mAnswerTextViews[i].text = HtmlCompat.fromHtml(mAnswerTextViews[i].text.toString() + "❌", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            // The selection is cleared after it has been read into selectedMask. The colour and
-            // background set just after override the ones setAnswerSelected applies.
-            setAnswerSelected(i, false)
-            mAnswerTextViews[i].setTextColor(matchedColor)
-
-            val itemRoot = mAnswerTextViews[i].parent as View
-            if (correct) {
-                itemRoot.setBackgroundResource(R.drawable.sp_answer_correct)
-            } else if (wrong) {
-                itemRoot.setBackgroundResource(R.drawable.sp_answer_error)
-            }
-            bit *= 2
+            // Each correct answer's text, with its letter prefix turned into a spoken name, is
+            // added to the answer sentence, whether or not it was picked.
+            val verdict = judgeRow(i, selectedMask, explainPicks)
+            val spokenText = stripOptionPrefix(optionTextAt(i))
+            when (verdict) {
+                RowVerdict.CORRECT -> stringBuilder.append(spokenText)
+                RowVerdict.MISSED -> {
+                    stringBuilder.append(spokenText)
+                    missedTexts.add(spokenText)
+                }
+                RowVerdict.WRONG -> wrongTexts.add(spokenText)
+                RowVerdict.PLAIN -> {}
+            }
+            showVerdict(i, verdict)
+        }
+        if (explainPicks) {
+            appendPicks(stringBuilder, "漏选:", missedTexts)
+            appendPicks(stringBuilder, "错选:", wrongTexts)
         }
         // The answer sentence is stored in the inherited text property and spoken at once only
         // when auto-speak is on.
@@ -110,7 +100,7 @@
         }
         // Example: correctMask 0b101 with only answer 0 selected gives selectedMask 0b001, so the
         // result is false.
-        if (correctMask != selectedMask) success = false
+        val success = correctMask == selectedMask
 
         lastResult = success
         return success
@@ -130,6 +120,62 @@
             if (count > 1) return false
         }
         return 1 == count
+    }
+
+    /**
+     * The outcome shown on a judged row. The mark is appended to the answer text on screen only.
+     */
+    private enum class RowVerdict(val mark: String, val colorRes: Int, val backgroundRes: Int) {
+        CORRECT("✔", R.color.green_1, R.drawable.sp_answer_correct),
+        MISSED("✔(漏选)", R.color.green_1, R.drawable.sp_answer_correct),
+        WRONG("❌", R.color.orange_4, R.drawable.sp_answer_error),
+        PLAIN("", R.color.answer_text_color, R.drawable.sp_answer_normal)
+    }
+
+    // Bit i of the result records whether displayed answer i is selected.
+    private fun readSelectedMask(): Int {
+        var mask = 0
+        for (i in 0 until ExamEngine.getInstance().getOptionCount(getIndex())) {
+            if (i >= mAnswerTextViews.size) break
+            if (mAnswerTextViews[i].isSelected) {
+                mask = mask or (1 shl i)
+            }
+        }
+        return mask
+    }
+
+    // A correct answer that was not picked counts as missed only when explainPicks is true.
+    private fun judgeRow(position: Int, selectedMask: Int, explainPicks: Boolean): RowVerdict {
+        val bit = 1 shl position
+        val picked = (selectedMask and bit) != 0
+        if ((correctMask and bit) != 0) {
+            return if (explainPicks && !picked) RowVerdict.MISSED else RowVerdict.CORRECT
+        }
+        return if (picked) RowVerdict.WRONG else RowVerdict.PLAIN
+    }
+
+    /**
+     * Clears the row's selection first, because setAnswerSelected applies its own colour and
+     * background, which the verdict's then override.
+     */
+    private fun showVerdict(position: Int, verdict: RowVerdict) {
+        setAnswerSelected(position, false)
+        mAnswerTextViews[position].text = optionTextAt(position) + verdict.mark
+        setAnswerTextColor(position, ContextCompat.getColor(getRootView().context ?: ExamApplication.getInstance(), verdict.colorRes))
+
+        val itemRoot = mAnswerTextViews[position].parent as View
+        itemRoot.setBackgroundResource(verdict.backgroundRes)
+    }
+
+    // the unmarked answer text, or what the row shows when showImage has not set one
+    private fun optionTextAt(position: Int): String {
+        return optionTexts.getOrElse(position) { mAnswerTextViews[position].text.toString() }
+    }
+
+    // Adds one labelled part to the answer sentence, or nothing when there are no such answers.
+    private fun appendPicks(sentence: StringBuilder, label: String, texts: List<String>) {
+        if (texts.isEmpty()) return
+        sentence.append("。").append(label).append(texts.joinToString("，"))
     }
 
     override fun onClick(view: View) {
@@ -170,7 +216,7 @@
 
     /**
      * Redraws the question for the current index and resets every row. It must run before
-     * isAnswerable or refresh, because they read correctMask and the displayed texts.
+     * isAnswerable or refresh, because they read correctMask and optionTexts.
      */
     override fun showImage() {
         super.showImage()
@@ -232,6 +278,8 @@
             }
             Logger.logVerbose(TAG, "strAnswer ${getIndex()},$i=" + strAnswers[i])
         }
+
+        optionTexts = strAnswers.requireNoNulls()
 
         var i = 0
         while (i < ExamEngine.getInstance().getOptionCount(getIndex())) {
@@ -299,7 +347,7 @@
         text.append(ExamEngine.getInstance().getContent(getIndex()))
         for (i in 0 until ExamEngine.getInstance().getOptionCount(getIndex())) {
             if (i >= mAnswerTextViews.size) break
-            text.append(stripOptionPrefix(mAnswerTextViews[i].text.toString()))
+            text.append(stripOptionPrefix(optionTextAt(i)))
             text.append("。")
         }
         if (!ExamSettings2.getInstance().isAutoSpeak && getSession()?.isExamMode() == true && getSession()?.isAnswerVisible() == true) {
@@ -321,7 +369,7 @@
                 if ((correctMask and bit) != 0) {
                     // correctMask bits past the ten views are skipped.
                     if (i < mAnswerTextViews.size) {
-                        answerText += stripOptionPrefix(mAnswerTextViews[i].text.toString())
+                        answerText += stripOptionPrefix(optionTextAt(i))
                         setAnswerSelected(i, true)
                     }
                 }
